Completing the last set of an exercise always queues that set's rest pause, so users who move straight to the next exercise, or screens that handle the transition themselves, still get a pause they have to skip. The host needs a way to turn off the pause between exercises while keeping pauses between sets within an exercise. By default, behaviour stays as it is today.

Today, when a set that has a pause component is marked completed in onSetClicked, the controller works out two things. isLastExercise tells whether the presenter's exercise is the last one in the host's workoutSession. isLastSet tells whether the set is the exercise's last one. Only their conjunction, isLastSetOfAllExercises, stops the pause from being stored on the host's setting field. Every other completion with a pause component leaves a pending pause behind, and that includes the last set of any exercise except the final one. The controller reads that pending setting when the rows are rebuilt and asks the host for the pause. So there is no way to finish an exercise and go straight on without a rest timer, even though the controller already computes isLastSet on its own and could act on it.

The controller already exposes listener as a plain public field that the host assigns. The smallest fitting option is a public boolean next to it, pauseBetweenExercises, defaulting to true so that current hosts see no difference. I considered making the host decide inside onPauseRequired instead. That would mean changing the host's implementation of the listener interface, and the decision belongs before the pending setting is stored anyway. Otherwise the next row would still be disabled for a pause that then never comes. Gating the store itself keeps the row-enabling logic in showExerciseInfo consistent, because it keys off the host's setting being non-null.

With the option off, a new local, skipPauseAfterExercise, is true exactly when isLastSet holds. The store then happens only if neither that nor isLastSetOfAllExercises is true. Completion, the analytics event and presenter.loadExerciseSet still follow unchanged. The comment about when the pause is queued has to mention the new condition. I leave any setting already pending on the host alone, which matches how the final-set case behaves today. isLastSet still relies on indexOf, so an exercise containing equal sets keeps its current quirks; that is not this change's concern.

Take an example: the second of four exercises, with three sets, and the set at index 2 has a pause component. Today isLastSet is true and isLastExercise is false, so the host's setting becomes that pause. With pauseBetweenExercises left true, the result is the same. With it set to false, skipPauseAfterExercise is true and no pause is stored. Completing the set at index 1 of the same exercise stores the pause in every configuration, because isLastSet is false there.

A test should pin four things down. With the default, the host's setting is filled after completing a non-final exercise's last set. With the option off, it stays null. Mid-exercise sets queue their pause regardless. The last set of the last exercise never queues one. Callers such as the gallery activity, which only assigns listener, need no change.

@@ -46,6 +46,12 @@
      * ExerciseSetActivity.
      */
     public ExerciseDetailListener listener;
+    /**
+     * Whether completing the last set of an exercise queues that set's pause before the next
+     * exercise starts. Defaults to true; pauses between sets of the same exercise are queued
+     * either way, and the very last set of the workout never queues one.
+     */
+    public boolean pauseBetweenExercises = true;
 
     public ExerciseDetailController(Context context, Exercise exercise, int selectedSetPosition, int selectedComponentPosition) {
         super(context);
@@ -259,13 +265,15 @@
             if (set.hasPauseComponent()) {
                 if (listener != null) {
                     Exercise exercise = presenter.exercise;
-                    // The pause is queued unless this is the very last set of the workout
+                    // The pause is queued unless this is the very last set of the workout, or the
+                    // last set of this exercise while pauses between exercises are turned off
                     boolean isLastExercise = ((ExerciseSetActivity) listener).workoutSession.getExercises().indexOf(exercise) == ((ExerciseSetActivity) listener).workoutSession.getExerciseCount() - 1;
                     boolean isLastSet = exercise.getSets().indexOf(set) == exercise.getSetCount() - 1;
                     boolean isLastSetOfAllExercises = isLastExercise && isLastSet;
+                    boolean skipPauseAfterExercise = isLastSet && !pauseBetweenExercises;
                     // The pause is stored on the host, where showExerciseInfo reads it to disable
                     // the next row and request the pause.
-                    if (!isLastSetOfAllExercises) {
+                    if (!isLastSetOfAllExercises && !skipPauseAfterExercise) {
                         ((ExerciseSetActivity) listener).setting = set.getPauseComponent();
                     }
                 }
